The award screen can run several loads at once. Each tap on the no-data retry button starts another request. A pull-down also starts one, even while another is still running. Replies land in whatever order they finish, so a slow, stale empty reply can hide a fresh list or overwrite it. Only the newest load should update the screen, and repeated retry taps should not pile up requests.

Today every load is a fire-and-forget `new LoadMyAwardData(...).execute("load_data")`. The retry button's listener does this on every tap. `onPullDownToRefresh` does it too, after `data_adapter.clearData()`. Nothing remembers which task is in flight. Two loads can therefore overlap, and each `onPostExecute` then acts on its own reply. It either toggles `no_data_tip_wrap_ll` or calls `data_adapter.setData`. Whichever reply arrives last decides what the user sees, whether or not it belongs to the newest request.

Here are two concrete cases. First, the user taps retry twice quickly. Two requests go out, both replies are applied, and the second overwrites the first; at best the work is duplicated. Second, the user taps retry and then pulls down before that reply arrives. The list is cleared and a second task starts. If the pull's reply comes back with 20 items and the older retry's reply then comes back null, the older one wins. Its `onPostExecute` treats null as empty and shows the no-data tip over a list that just loaded. With the new code, the pull cancels the retry task before starting its own. `AsyncTask` never runs `onPostExecute` for a cancelled task, so only the pull's 20 items are applied.

I keep a reference to the most recent task and route every start through one helper. The helper cancels any previous task with `cancel(true)` before creating and executing the new one. Cancelling a finished task is harmless, so the helper needs no special case. The two triggers need different policies. A pull-down is an explicit request for fresh data. It keeps doing what it does now: clear the adapter and load again. The difference is that the older task is cancelled, so it cannot overwrite the result. Skipping the pull instead would have been the other obvious choice. But then a pull during a load would no longer clear the list or start a request, which changes what `onPullDownToRefresh` does for callers that invoke it directly. A retry tap during a running load is just a duplicate, so it is ignored. A load counts as running while the stored task's status is not `FINISHED`. The initial load from `initView` goes through the same helper, so a pull arriving while it is still running also supersedes it.

Some edge cases remain. A cancelled task's pull indicator and progress dialog are not handled by that task any more. The superseding task's `onPostExecute` still calls `progressDialog.dismiss()` and `listview.onRefreshComplete()`, so neither stays stuck. Inside `onPostExecute` the task's status is still `RUNNING`. That does not matter, because the retry listener is only invoked later, on a tap, by which time the status is `FINISHED`. The back-key path in `showLoading` still cancels its own task, which is the same object as the stored one.

A test should check two things. Calling `onPullDownToRefresh` while a load is running must still clear the adapter and start a new load, and the earlier task must end up cancelled. Clicking `btn_refresh` while a load is still running must not start a second one.

@@ -88,7 +88,7 @@
         listview.setAdapter(data_adapter);
 
         // The first load passes true so the progress dialog is shown.
-        new LoadMyAwardData(this, true).execute("load_data");
+        startLoad(true);
 
     }
 
@@ -219,8 +219,11 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick( View v) {
-                                    new LoadMyAwardData(AwardActivity.this,
-                                            false).execute("load_data");
+                                    // A tap while a load is still running is a duplicate and is
+                                    // ignored.
+                                    if (!isLoading()) {
+                                        startLoad(false);
+                                    }
                                 }
                             });
                 } else {
@@ -297,9 +300,31 @@
     @Override
     public void onPullDownToRefresh(
              PullToRefreshBase<ListView> refreshView) {
-        // clearData runs before the reload, and the reload runs without the progress dialog.
+        // clearData runs before the reload, and the reload runs without the progress dialog. Any
+        // load still running is cancelled so its older reply cannot overwrite this one.
         data_adapter.clearData();
-        new LoadMyAwardData(this, false).execute("load_data");
+        startLoad(false);
+    }
+
+    /**
+     * The most recently started award load; only its reply may update the list.
+     */
+    private LoadMyAwardData currentLoad;
+
+    private boolean isLoading() {
+        return currentLoad != null
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels any earlier load, so AsyncTask skips its onPostExecute, and starts a new one.
+     */
+    private void startLoad(boolean show) {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        currentLoad = new LoadMyAwardData(this, show);
+        currentLoad.execute("load_data");
     }
 
     @Override
